The final "verify" step of the create-array wizard is meant to show the user exactly what will be applied to the new array, but two of its rows can mislead. The write-cache row always appears, even on subsystems that do not support a write-cache setting, where the value is never passed on. The stripe-size row always looks active, yet the stripe size is only applied for some array types. The verify page should reflect only settings that take effect: no write-cache row where the subsystem cannot set it, and a stripe size visibly marked as not applicable for array types that ignore it.

Today VerifyInformationPanel builds a fixed set of rows. Two of them are already conditional: the read-cache row exists only when isReadCacheSettingSupported() is true, and the three file-system rows only when isFilesystemCapable() is true. The write-cache row is always added. setEnabled(true) always reads "array.writeCache.integer" with a default of 1, asks the subsystem's Cache for display text and fills writeCacheField. createArray, however, only calls setWriteCacheSetting when isWriteCacheSettingSupported() is true. On a subsystem without that capability, the verify page shows a write-cache value that never reaches ContainerParameters.

The stripe size has a similar problem. setEnabled always fills stripeSizeField, falling back to getDefaultStripeSize() when the stored value is 0. createArray only calls setStripeSize on the descriptor when arrayType is 0, 4 or 5. For any other type, the row looks like an ordinary active setting, but it has no effect.

For the write cache, I follow the pattern the file already uses for the read cache. I wrap the label and field creation in the constructor in an isWriteCacheSettingSupported() check. I also wrap the loading and display in setEnabled in the same check. That keeps the "create only what is supported, touch only what was created" rule the class comments describe. It also means writeCacheField can now stay null, so the field comment that lists the nullable fields has to mention the write-cache field too. The writeCache value itself is then loaded only when supported. That is fine, because createArray reads it only under the same condition, just as it does with readCache.

For the stripe size I considered hiding the row. But the row's presence would then depend on the array type, which can change between enablings. TwoColumnLayout pairs components in the order they were added, so rows cannot easily be added or dropped after construction. Disabling the field is simpler: the value still shows, so the user sees the stored stripe size or the subsystem default, but it is greyed out. I call stripeSizeField.setEnabled with the same condition createArray uses, arrayType == 0 || arrayType == 4 || arrayType == 5, on every enabling. That way, going back and switching the array type re-enables or disables it correctly. I thought about pulling that condition into a shared helper, but the createArray condition and its comment stay as they are, and a one-line mirror keeps the change small.

Two examples. Take a subsystem where isWriteCacheSettingSupported() is false and the model holds no write-cache key. Today the verify page shows a write-cache row with the text for setting 1, and createArray ignores it. With the change, there is no write-cache row, setEnabled never calls getCacheInstance, and createArray behaves as before. Now take array type 1 with "array.stripeSize.integer" at 0. Today the row shows the default stripe size followed by the kilobyte text and looks active. With the change it shows the same text but is disabled. For type 5 it shows the same text and stays enabled, as today.

Nothing else changes. The data model keys, their defaults, the values createArray builds ContainerParameters from, and the order of the remaining rows all stay the same. Subsystems that do support a write-cache setting get exactly the row and text they get today. The wizard still constructs the panel with the same three arguments, so its construction is untouched.

A test should use a stubbed RaidSubsystem whose isWriteCacheSettingSupported() returns false. It should check that writeCacheField stays null and that setEnabled(true) completes without touching it. With the capability on, the field should show the Cache text as before. For stripe size, it should check that stripeSizeField.isEnabled() is false after enabling with array type 1 and true with type 0, 4 or 5. It should also check that enabling first with type 1 and then with type 0 leaves the field enabled.

@@ -52,8 +52,9 @@
 protected JFrame parentFrame;
 
 /**
- * Read-only value fields, created by VerifyInformationPanel; the read-cache and file-system fields
- * stay null unless the subsystem supports them.
+ * Read-only value fields, created by VerifyInformationPanel; the read-cache, write-cache and
+ * file-system fields stay null unless the subsystem supports them. The stripe-size field is
+ * disabled by setEnabled for array types that take no stripe size.
  */
 protected JTextField arrayTypeField = null;
 protected JTextField arraySizeField = null;
@@ -199,16 +200,19 @@
 			add(this.panel.readCacheField);
 		}
 
-		label = new JLabel(bundle.getString("vcpWriteCache.label"));
-		label.setFont(font);
-		label.setForeground(Color.black);
-		add(label);
-		this.panel.writeCacheField = new JTextField("");
-		this.panel.writeCacheField.setFont(font);
-		this.panel.writeCacheField.setEditable(false);
-		this.panel.writeCacheField.setOpaque(false);
-		this.panel.writeCacheField.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		add(this.panel.writeCacheField);
+		// Like the read cache, the write-cache row is shown only when createArray will apply it.
+		if (this.panel.subsystemInstance.isWriteCacheSettingSupported()) {
+			label = new JLabel(bundle.getString("vcpWriteCache.label"));
+			label.setFont(font);
+			label.setForeground(Color.black);
+			add(label);
+			this.panel.writeCacheField = new JTextField("");
+			this.panel.writeCacheField.setFont(font);
+			this.panel.writeCacheField.setEditable(false);
+			this.panel.writeCacheField.setOpaque(false);
+			this.panel.writeCacheField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+			add(this.panel.writeCacheField);
+		}
 
 		label = new JLabel(bundle.getString("vcpStripeSize.label"));
 		label.setFont(font);
@@ -402,12 +406,14 @@
         }
         drives.setModel(model);
 
-		// A missing key gives write-cache setting 1, which the subsystem's Cache turns into
-		// display text.
-		writeCache = ((Integer) dataModel.getValue("array.writeCache.integer", new Integer(1))).intValue();
-		Cache aCache = subsystemInstance.getCacheInstance();
-		String text = aCache.getWriteCacheSettingsString(writeCache);
-		writeCacheField.setText(text);
+		if (subsystemInstance.isWriteCacheSettingSupported()) {
+			// A missing key gives write-cache setting 1, which the subsystem's Cache turns into
+			// display text.
+			writeCache = ((Integer) dataModel.getValue("array.writeCache.integer", new Integer(1))).intValue();
+			Cache aCache = subsystemInstance.getCacheInstance();
+			String text = aCache.getWriteCacheSettingsString(writeCache);
+			writeCacheField.setText(text);
+		}
 
 		if (subsystemInstance.isReadCacheSettingSupported()) {
 			// Read cache defaults to enabled when the earlier steps stored nothing.
@@ -427,6 +433,9 @@
 		}
 		String value = (new Integer(stripeSize)).toString();
 		stripeSizeField.setText(value + " " + bundle.getString("kbytes.text"));
+		// createArray applies the stripe size only for array types 0, 4 and 5, so for other types
+		// the row is greyed out to show the value will not be used.
+		stripeSizeField.setEnabled(arrayType == 0 || arrayType == 4 || arrayType == 5);
 
 		if (subsystemInstance.isFilesystemCapable()) {
 			fileSystem = ((Integer) dataModel.getValue("array.filesystem.integer", new Integer(0))).intValue();
